The reward mode screen always opens on its first tab, and the bundle a caller passes has no say in that. Let callers choose the starting tab through that bundle, so they can lead users straight to the relevant page. Missing or out-of-range choices should still open the first tab, and a restored screen should keep its own page.

newInstance accepts a bundle, yet nothing in onViewCreated reads a starting position from it. The strip is filled by setTabData and nothing selects a tab after that, so the screen starts at index 0. The one existing caller, TerminalFragment, passes null, and its behaviour must not change. What is missing is an agreed bundle key and code that applies its value to both the strip and the pager.

I read an Int from arguments in onViewCreated, because savedInstanceState is available there. A restored screen probably gets its page back from the saved view state, so applying the argument again would pull the user away from the page they had reached. I therefore read the argument only when savedInstanceState is null. The strip is selected immediately, so it does not highlight the first tab and then jump. The pager gets its adapter later, so the position has to wait in a field until initViewPager runs. There I call setCurrentItem with smooth scrolling off, since sliding through pages the caller did not ask for would only distract. An extra parameter on newInstance would also work, but the bundle already exists for this purpose and is probably stored as the fragment's arguments, so the signature can stay as it is.

With a null bundle, the elvis operator gives 0, the range check fails, and neither setCurrentTab nor setCurrentItem is called. With the key set to 2 and three titles, the present code still starts on index 0, whereas the new code selects tab 2 and then page 2. Values such as -1 or 3 fall outside 1 until mTitle.size, so they open the first tab instead of reaching the strip with an invalid index.

A test should open the screen with a null bundle, with 2 and with 3, and compare the strip's current tab with the pager's current item each time. It should also open with 2, move to another page, recreate the screen and check that 2 is not applied again. That last case depends on the pager restoring its own position, which still has to be checked on a device.

@@ -40,7 +40,15 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Page the caller asked to start on; stays 0 when none was given or the view is restored.
+     */
+    private var mInitialTab = 0
+
     companion object {
+        // Optional Int in the bundle: index of the tab to open first, in the order of mTitle.
+        const val KEY_INITIAL_TAB = "initialTab"
+
         // Returns nothing; it pushes the new fragment onto the stack of the given SupportFragment,
         // and the bundle may be null.
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
@@ -69,6 +77,14 @@
         }
 
         mBinding.tabLayout.setTabData(mTabEntities)
+        // Only a fresh screen follows the argument; a restored one keeps the page it was on.
+        if (savedInstanceState == null) {
+            val tab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+            if (tab in 1 until mTitle.size) {
+                mInitialTab = tab
+                mBinding.tabLayout.setCurrentTab(tab)
+            }
+        }
         // Runs after setTabData so that each index already has a title view to adjust.
         for (i in mTitle.indices) {
             val tabView = mBinding.tabLayout.getTitleView(i)
@@ -145,6 +161,10 @@
             }
 
         })
+        // The strip already shows this tab, so the pager jumps to it without animation.
+        if (mInitialTab > 0) {
+            mBinding.vPager.setCurrentItem(mInitialTab, false)
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
